The connect events from DCBatteryViewModel contradict the real power state. A phone that is plugged in but full, or plugged in and not charging, is reported as not connected on every battery update, although plugging in the same phone reports connected. The event sent on unplugging carries only the disconnected state, with no percent, health, temperature or plug type filled in.

Please make a battery update report connected whenever a power source is plugged in, and only then. The unplug event should carry the current battery details and a plug type of 0, so that observers can trust each event.

Three broadcasts lead to a DCBatteryConnectEvent, and they do not agree on what the event means. The BATTERY_CHANGED branch sets isConnected by comparing status with BATTERY_STATUS_CHARGING. The ACTION_POWER_CONNECTED branch sets it to true unconditionally. The ACTION_POWER_DISCONNECTED branch posts DCBatteryConnectEvent(false) and assigns nothing else. An observer of connectEventLiveData therefore gets a different kind of answer depending on which broadcast arrives last.

The first fault is that charging and connected are different facts. A battery on a charger can report BATTERY_STATUS_FULL or BATTERY_STATUS_NOT_CHARGING, and the comparison is false for both. The same event still takes conncectType from EXTRA_PLUGGED, so it can name a real power source while isConnected denies that there is one. The event contradicts itself, not only its neighbours.

Take a full phone on a USB charger, with status BATTERY_STATUS_FULL and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, which is 2. Under the present lines the BATTERY_CHANGED event has isConnected false and conncectType 2. If the user has just plugged the phone in, ACTION_POWER_CONNECTED posts true, and the next battery update turns that back to false although the cable has not moved. Under the new lines the update gives isConnected true and conncectType 2, which agrees with the plug-in event.

The plug type is the right source for isConnected, because it says directly whether external power is present. I read EXTRA_PLUGGED once into plugged, set isConnected to plugged != 0, and store the same value in conncectType, so the two fields cannot disagree in this branch. The alternative is to extend the status comparison with FULL and NOT_CHARGING. I reject it because NOT_CHARGING alone does not prove that a cable is attached, and the list would still be an indirect guess at something the intent states outright.

Two corner cases follow from that choice. If a device reports CHARGING while EXTRA_PLUGGED is 0, the result goes from true to false, which matches the rule that only a plugged-in source counts. If the extra is missing, the existing default of BATTERY_PLUGGED_AC still applies, so the type is AC and isConnected becomes true. I keep that default, because changing it would alter conncectType for no benefit here, and the system broadcast normally includes the extra.

The second fault is the unplug event. Because only the constructor argument is given, percent, batteryHealth, batteryTem and conncectType keep whatever defaults DCBatteryConnectEvent has. An observer that displays those fields would probably show meaningless values until the next BATTERY_CHANGED arrives. The details are available at that moment: the connected branch already takes health and temperature from the sticky BATTERY_CHANGED intent and the percent from batteryLevel.

Suppose batteryLevel is 80 and the sticky intent has a temperature of 291 and health BATTERY_HEALTH_GOOD when the cable is pulled. Today the posted event has isConnected false and none of those values assigned. With the new code it has isConnected false, percent 80, batteryTem "29", batteryHealth set to BATTERY_HEALTH_GOOD and conncectType 0. The temperature uses the same integer division by 10 as the connected event, so its text format does not change between plugging in and unplugging.

The plug type on unplugging needs care. The sticky intent may still describe the moment before the cable was pulled, so copying its EXTRA_PLUGGED could produce a disconnected event that names a USB charger. The action itself is the reliable fact here, so I pass 0 explicitly and do not read the extra. Zero is also what a battery update carries on battery power. The percent, health and temperature may be equally old, but they barely move in that interval, so they remain useful.

Copying the block of assignments into the disconnected branch would fix the symptom, but it would leave two long copies that could drift apart. I prefer one private helper that builds the event for both power broadcasts from the battery intent, the connected flag and the plug type. A second small helper fetches the sticky intent and falls back to the received broadcast when there is none. The BATTERY_CHANGED branch can keep its own assignments, since it already has health and batteryTem as local values.

The connected event should come out exactly as before: isConnected true, conncectType from plugged, percent from batteryLevel, health defaulting to BATTERY_HEALTH_UNKNOWN and temperature defaulting to 0. It still posts true to connectedLiveData afterwards. I deliberately do not start posting false to connectedLiveData on unplugging. An observer may treat any value there as a signal that a charger was attached, and that is a separate decision from making the connect events correct.

DCHomeFragment and YJHomeFragmentNew both obtain this view model through ViewModelProviders, and neither the constructor nor any public member changes, so they compile as they are. What they may notice is the corrected content of the events. Any observer that reads isConnected as "actively charging" should be checked, because a full phone on a charger now counts as connected. The status stored on the battery change event is the better value for that question. The comments that describe the CHARGING rule and the bare disconnected event become false, so they have to be updated too.

A test should send BATTERY_CHANGED intents to the receiver and check the connect event for FULL with USB, NOT_CHARGING with AC, CHARGING with AC, and DISCHARGING with a plug type of 0. The first three must be connected and the last must not, with conncectType matching the extra each time. A second test should supply a sticky battery state that still says USB, send ACTION_POWER_DISCONNECTED, and expect isConnected false, type 0 and the cached percent, health and temperature. A third should pin the connected event, including the fallback values when there is no sticky intent. Since the values go through postValue, each test must let the main thread run before it asserts.

@@ -2,9 +2,9 @@
  * Turns system battery and power broadcasts into LiveData events for observers. One receiver is
  * registered on the application context when the ViewModel is built and unregistered in onCleared.
  * BATTERY_CHANGED yields a DCBatteryChangeEvent and a DCBatteryConnectEvent. POWER_CONNECTED reads
- * the sticky battery state to post a connected event and a true flag, POWER_DISCONNECTED posts a
- * disconnected event, and the other filtered actions only log. The percent from the latest
- * BATTERY_CHANGED is cached in batteryLevel and reused by the connected event.
+ * the sticky battery state to post a connected event and a true flag, POWER_DISCONNECTED reads it
+ * to post a disconnected event, and the other filtered actions only log. The percent from the
+ * latest BATTERY_CHANGED is cached in batteryLevel and reused by both of these events.
  */
 package com.cytaria.powersave.bodyguard.vm
 
@@ -83,6 +83,37 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns the sticky BATTERY_CHANGED intent, or the given broadcast if there is none.
+     */
+    private fun currentBatteryState(broadcast: Intent): Intent =
+        app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: broadcast
+
+    /**
+     * Builds the connect event for the two power broadcasts. Health falls back to UNKNOWN and the
+     * temperature to 0 if the extras are missing. The percent is the cached value from the last
+     * BATTERY_CHANGED, and 0 if none has arrived yet.
+     */
+    private fun createConnectEvent(
+        battery: Intent,
+        connected: Boolean,
+        plugged: Int
+    ): DCBatteryConnectEvent {
+        val health = battery.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val event = DCBatteryConnectEvent()
+        event.isConnected = connected
+        event.conncectType = plugged
+        event.percent = batteryLevel
+        event.batteryHealth = health
+        // Same integer tenths-to-degrees conversion as the BATTERY_CHANGED branch.
+        event.batteryTem = (temperature / 10).toString()
+        return event
     }
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
@@ -182,16 +213,16 @@
                         // intent.
                         batteryChangeLiveData.postValue(batteryChangeEvent)
                         val dCBatteryConnectEvent= DCBatteryConnectEvent()
-                        // This is true only for CHARGING, so a plugged-in battery reporting FULL
-                        // or NOT_CHARGING gives false here, while POWER_CONNECTED always gives
-                        // true.
-                        dCBatteryConnectEvent.isConnected=status==BatteryManager.BATTERY_STATUS_CHARGING
                         // AC is used only when the extra is missing; on battery power the extra is
                         // 0, so the type is 0.
-                        dCBatteryConnectEvent.conncectType=intent.getIntExtra(
+                        val plugged = intent.getIntExtra(
                             BatteryManager.EXTRA_PLUGGED,
                             BatteryManager.BATTERY_PLUGGED_AC
                         )
+                        // Any power source counts as connected, so a plugged-in battery reporting
+                        // FULL or NOT_CHARGING gives true here, just as POWER_CONNECTED does.
+                        dCBatteryConnectEvent.isConnected=plugged != 0
+                        dCBatteryConnectEvent.conncectType=plugged
                         dCBatteryConnectEvent.percent=batteryLevel
                         dCBatteryConnectEvent.batteryHealth=health
                         dCBatteryConnectEvent.batteryTem=batteryTem
@@ -203,7 +234,7 @@
                         Log.d("BatteryState", "ACTION_POWER_CONNECTED")
                         // This broadcast carries no battery extras, so they are read from the
                         // sticky BATTERY_CHANGED intent.
-                        val battery = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
+                        val battery = currentBatteryState(intent)
                         //获取电池充电状态
                         val plugged = battery.getIntExtra(
                             BatteryManager.EXTRA_PLUGGED,
@@ -228,36 +259,16 @@
                             )
                         }
 
-                        // If the sticky intent is null and the broadcast itself is read, health
-                        // falls back to UNKNOWN, temperature to 0 and plugged to AC.
-                        val health = battery.getIntExtra(
-                            BatteryManager.EXTRA_HEALTH,
-                            BatteryManager.BATTERY_HEALTH_UNKNOWN
-                        )
-                        val temperature = battery.getIntExtra(
-                            BatteryManager.EXTRA_TEMPERATURE, 0
-                        )
-                        // Uses the same integer tenths-to-degrees conversion as the
-                        // BATTERY_CHANGED branch.
-                        val batteryTem = (temperature / 10).toString()
-                        val dCBatteryConnectEvent= DCBatteryConnectEvent()
-                        dCBatteryConnectEvent.isConnected=true
-                        dCBatteryConnectEvent.conncectType=plugged
-                        // The percent is the cached value from the last BATTERY_CHANGED, and 0 if
-                        // none has arrived yet.
-                        dCBatteryConnectEvent.percent=batteryLevel
-                        dCBatteryConnectEvent.batteryHealth=health
-                        dCBatteryConnectEvent.batteryTem=batteryTem
-                        connectEventLiveData.postValue(dCBatteryConnectEvent)
+                        connectEventLiveData.postValue(createConnectEvent(battery, true, plugged))
                         connectedLiveData.postValue(true)
                     }
 
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                        // Only the constructor argument is given: unlike the connected branch,
-                        // percent, health and temperature are not assigned, and connectedLiveData
-                        // is not updated.
-                        connectEventLiveData.postValue(DCBatteryConnectEvent(false))
+                        // The sticky state may still hold the plug type from before the unplugging,
+                        // so the type is given as 0. connectedLiveData is not updated here.
+                        val battery = currentBatteryState(intent)
+                        connectEventLiveData.postValue(createConnectEvent(battery, false, 0))
                     }
                     // These three actions are in the filter but only log, and nothing is posted.
                     Intent.ACTION_POWER_USAGE_SUMMARY -> {
